The account book presenter states several of its rules more than once. The same-name check is written out in full for editing and again for creating, so a change to one can easily miss the other. Saving and deleting each set up their own storage object although the presenter already holds one, and a few branches spell out a result that is a single condition. Please have each rule stated once. Saving, deleting, the last-book answer, the same-name message and the cover highlight must all behave exactly as they do today.

The heart of the problem is saveAccountBook. It splits on isEdit first, and then each branch opens with the same block: compare node's name with accountNode's name, look the new name up through queryForAccountName if they differ, and on a hit show R.string.book_same_name and return false. The only real difference between the two modes starts after that block, where one calls update and the other calls create and carries on with the account types and the timeline.

That repetition is awkward because the check is a rule about book names, and nothing in it depends on the mode. Only the copy in the edit branch explains itself; the one in the create branch has just the short inline remark. Anyone who later adjusts how a clash is detected, or what the user is told, has to notice that there are two places to touch, and a miss would let creating and editing drift apart without any compile error.

I put the check ahead of the isEdit test, so that both modes pass through it before anything is written. This is safe because neither branch does any work before its copy today. The condition, the lookup, the toast and the false result stay as they are. I also extend the comment on the check to say that it covers a new book as well as an edited one, since its position alone could leave a reader wondering.

Once the check is out of the way, the edit case is only an update and a return of true. I keep that as an early return and let the create path run at the method's top level, instead of holding the long part inside an else. The order inside that path matters and stays put: create the book, generate and store the type nodes from its account_type and record node id, then open the timeline if AddAccountActivity is not tracked.

I considered pulling the check into a private boolean method. With two call sites left in place that would still mean writing the toast and the return twice, and with one call site the method buys little. I also considered dropping the name comparison when creating, on the argument that a new book has no earlier name. That would change results: a create whose name equals accountNode's name skips the lookup today, and I have no reason to alter that under the heading of a cleanup.

Take a create call with isEdit false, accountNode named Home and node named Trip, while a book named Trip already exists. The present lines go to the else branch, see that the names differ, find the existing book, show the toast and return false with nothing created. The new lines see the same difference before looking at isEdit, find the same book, show the same toast and return false. With isEdit true and the same names, both versions also stop there, and update is never called.

Now take an edit where both names are Home and only some other property has changed. The present lines skip the lookup, call update and return true. The new lines skip the lookup for the same reason, enter the isEdit block, call update and return true. Nothing falls through to create, which is the one mistake the flattened shape could invite, so the return inside that block is essential.

The second repetition is storage. The comment on the accountStorage field admits that only isLastBook uses it, while saveAccountBook declares a local of the same name that shadows it and the delete confirmation builds yet another one. All three are of the same type, and the two local ones are created from the presenter's activity. I let both methods use the field, which makes the shadowing remark unnecessary and the field comment false, so that comment now names the three users.

Sharing the object rests on two assumptions. The field has to be set before save or delete can run; it is probably assigned when the presenter is constructed, and isLastBook already depends on it without any check. AccountStorage should also carry no leftover state from one call to the next. It looks like a thin wrapper over the database, so this is probably fine, but it is the one point I want to confirm in that class before merging.

The remaining two places are the same habit on a smaller scale. isLastBook tests a condition and then returns true or false to match it, so it can return the condition directly. The null test still comes first and protects the size call: a null list gives false, a list of one gives true and a list of two gives false, before and after. The activity uses this answer to decide whether a delete option is offered, so its meaning must not move.

In convert, both arms call setImageResource on R.id.book_select and differ only in the drawable. I make it one call that picks the drawable by comparing the layout position with selectIndex. With selectIndex at 2, the item at position 2 gets book_cover_select and the item at position 1 gets book_cover_unselect, exactly as now. Recycled item views stay correct too, because the overlay is still set on every bind and not only for the selected cover.

For callers nothing changes: the signatures are untouched, and the activity keeps passing its edit flag, the first account and the copy, and acting on the boolean. A test should pin a name clash in both modes, expecting false and neither update nor create; an unchanged name in both modes, expecting no lookup and true; and an edit that never reaches create or the type storage. It is also worth confirming that accepting the delete prompt still removes the book before event 1024 goes out and the activity finishes.

@@ -46,8 +46,7 @@
      */
     private BookIconAdapter iconAdapter;
     /**
-     * Used only by isLastBook; saveAccountBook and deleteAccountBook build their own
-     * AccountStorage instances.
+     * Shared by isLastBook, saveAccountBook and deleteAccountBook.
      */
     private AccountStorage accountStorage;
 
@@ -124,56 +123,42 @@
         List<AccountNode>accountNodes= accountStorage.queryNotSyncDelete();
         // Returns true only when exactly one book remains that is not marked as sync-deleted; a
         // null or larger list returns false.
-        if(accountNodes!=null&&accountNodes.size()==1){
-            return true;
-        }
-        return false;
+        return accountNodes!=null&&accountNodes.size()==1;
     }
 
     @Override
     public boolean saveAccountBook(boolean isEdit,AccountNode accountNode, AccountNode node) {
-        // This local instance shadows the field of the same name.
-        AccountStorage accountStorage=new AccountStorage(activity);
+        /**账本名称不相等时*/
+        if(!node.getAccount_name().equals(accountNode.getAccount_name())){
+            /*判断账本名是否存在*/
+            AccountNode queryForAccountName = accountStorage.queryForAccountName(node.getAccount_name());
+            // An existing book with the new name aborts the save with a toast and a false
+            // result, and nothing is written. The lookup runs only when the name differs from
+            // accountNode's name, for a new book as well as for an edited one.
+            if(queryForAccountName!=null){
+                ToastUtil.makeToast(activity, R.string.book_same_name);
+                return false;
+            }
+        }
         if(isEdit){
-            /**账本名称不相等时*/
-            if(!node.getAccount_name().equals(accountNode.getAccount_name())){
-                /*判断账本名是否存在*/
-                AccountNode queryForAccountName = accountStorage.queryForAccountName(node.getAccount_name());
-                // An existing book with the new name aborts the save with a toast and a false
-                // result, and nothing is written. The lookup runs only when the name differs from
-                // accountNode's name.
-                if(queryForAccountName!=null){
-                    ToastUtil.makeToast(activity, R.string.book_same_name);
-                    return false;
-                }
-            }
             accountStorage.update(node);
             return true;
-        }else{
-            if(!node.getAccount_name().equals(accountNode.getAccount_name())){
-                /*判断账本名是否存在*/
-                AccountNode queryForAccountName = accountStorage.queryForAccountName(node.getAccount_name());
-                if(queryForAccountName!=null){
-                    ToastUtil.makeToast(activity, R.string.book_same_name);
-                    return false;
-                }
-            }
-            accountStorage.create(node);
-            // 初始化所选账本的账户类型
-            NodeUtil util=new NodeUtil(activity);
-            // Type nodes are generated from the book's account_type and the account id held in its
-            // record node, and stored after the book itself is created.
-            List<AccountTypeNode> accountTypeNode = util.getTypeNode(node.getAccount_type(), node.getRecordNode().getAccount_id());
-            new AccountTypeStorage(activity).create(accountTypeNode);
-            // The timeline opens only when AddAccountActivity is not tracked by ActivityManager;
-            // the new book's account id travels as the "object" extra.
-            if(!ActivityManager.getInstance().contains("AddAccountActivity")){
-                Intent intent=new Intent(activity, AccountTimeLineActivity.class);
-                intent.putExtra("object",node.getRecordNode().getAccount_id());
-                activity.startActivity(intent);
-            }
-            return true;
-        }
+        }
+        accountStorage.create(node);
+        // 初始化所选账本的账户类型
+        NodeUtil util=new NodeUtil(activity);
+        // Type nodes are generated from the book's account_type and the account id held in its
+        // record node, and stored after the book itself is created.
+        List<AccountTypeNode> accountTypeNode = util.getTypeNode(node.getAccount_type(), node.getRecordNode().getAccount_id());
+        new AccountTypeStorage(activity).create(accountTypeNode);
+        // The timeline opens only when AddAccountActivity is not tracked by ActivityManager;
+        // the new book's account id travels as the "object" extra.
+        if(!ActivityManager.getInstance().contains("AddAccountActivity")){
+            Intent intent=new Intent(activity, AccountTimeLineActivity.class);
+            intent.putExtra("object",node.getRecordNode().getAccount_id());
+            activity.startActivity(intent);
+        }
+        return true;
     }
 
     @Override
@@ -184,7 +169,6 @@
         dialog.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               AccountStorage accountStorage=new AccountStorage(activity);
                 accountStorage.delete(node);
                 // Event 1024 is broadcast after the delete and before the activity closes.
                 RxBus.getDefault().send(new RxBusEvent(1024));
@@ -235,11 +219,8 @@
             helper.setImageResource(R.id.book_icon,item);
             // The accountCover passed to initSelectIndex is used as a position: a value of 2
             // highlights the third icon.
-            if(helper.getLayoutPosition()==selectIndex){
-                helper.setImageResource(R.id.book_select,R.drawable.book_cover_select);
-            }else{
-                helper.setImageResource(R.id.book_select,R.drawable.book_cover_unselect);
-            }
+            helper.setImageResource(R.id.book_select,helper.getLayoutPosition()==selectIndex
+                    ?R.drawable.book_cover_select:R.drawable.book_cover_unselect);
         }
     }
 }
